When theme avoidance refuses to show, the log says only "主题规避,结果：失败". It does not say which installed package caused the refusal. A null context returns false without logging anything at all. Anyone checking why the charge locker never appears on a device has to reconstruct the cause from scattered per-package lines. Each refusal should leave one clear line that names its cause.

Today applyShow has three ways to end up false. A null context skips everything and logs nothing. An existing holder logs that one is present and then logs the failure. Otherwise a long `||` chain calls hasInstalled for ten package/threshold pairs and logs the same failure text if any one of them passes. Because the chain short-circuits, it can never say which operand turned it true. The only trace is the stream of per-package lines from hasInstalled. Those lines are ambiguous: "已经安装" is written for any package that is found, including ones below their threshold. The final "旧版冲突检测" line uses wording that does not map plainly onto "this package blocked the show". To find the culprit, a reader has to compare phone and threshold numbers line by line.

I want the decision itself to report its cause. That means turning the fixed list into a pair of parallel tables, package names and minimum version codes, and walking them in the same order the chain used today. The walk stops at the first hit and remembers its index. The failure branch then logs the existing "主题规避,结果：失败" text unchanged, followed by a line that names the blocking package and its threshold. I considered rewording hasInstalled's own messages instead. That would still leave the caller unable to tell which call ended the search, and other log readers may rely on the existing per-package texts. So I leave hasInstalled alone. I also add an else branch for a null context, so that path logs its failure too.

The behaviour has to stay identical. The order of checks is the same, and the loop breaks on the first true result, just as `||` stopped. No package after the blocker is queried, so the set of hasInstalled log lines does not change. ret is still set true only when no package blocks. The null-context path still returns false, and the existing comment stating that remains accurate. The comment above the chain explains the stopping behaviour with the 319 example. It needs rewording, because it will sit above a loop rather than a chain, and it should mention that the stopping package is now logged. The two tables must stay the same length. A test should pin the order of queries, the first-hit stop, and the unchanged return value for each of the three false paths.

Take an example where the earlier packages are absent and the package checked against 319 is installed at versionCode 320. Today the log ends with "主题规避,结果：失败" and nothing else names the cause. After the change it ends with that same line followed by "规避原因:" plus that package's name and "[规避:319]". applyShow returns false in both cases. If the same package is at versionCode 300 and nothing else matches, both versions log "主题规避,结果：成功" and return true.

A null context today returns false silently. After the change it logs one line saying the context is empty and that avoidance failed, and it still returns false. ChargeLockerService passes getApplicationContext(), so it sees no difference in results.

@@ -18,6 +18,19 @@
  */
 public class ThemeAvoid {
 	private static final String LOG_TAG = "ThemeAvoid";
+	// 规避包名及对应的最低版本号，按下标一一对应，顺序即检测顺序
+	private static final String[] AVOID_PACKAGE_NAMES = {
+			"com.gto.zero.zboost",
+			"com.evrotia.alock",
+			"com.jb.emoji.gokeyboard",
+			"com.jb.gosms",
+			"com.sytadex.go.launcherex",
+			"com.sytadex.go.launcherex.gowidget.weatherwidget",
+			"com.evrotia.goscreenlock",
+			"com.jb.zcamera",
+			"com.zeroteam.zerolauncher",
+			"com.sytadex.go.launcherex.gowidget.gopowermaster" };
+	private static final int[] AVOID_VERSION_CODES = { 59, 33, 228, 319, 501, 171, 419, 51, 101, 109 };
 
 	/**
 	 * 是否显示
@@ -33,25 +46,26 @@
 				LogUtils.i(LOG_TAG, "主题规避,结果：失败");
 			} else {
 				LogUtils.i(LOG_TAG, "占位信息:无");
-				// The chain stops at the first package that passes: with the package checked
-				// against 319 installed at versionCode 300 it does not block, but at versionCode
-				// 320 it does.
-				if (hasInstalled(context, "com.gto.zero.zboost", 59)
-						|| hasInstalled(context, "com.evrotia.alock", 33)
-						|| hasInstalled(context, "com.jb.emoji.gokeyboard", 228)
-						|| hasInstalled(context, "com.jb.gosms", 319)
-						|| hasInstalled(context, "com.sytadex.go.launcherex", 501)
-						|| hasInstalled(context, "com.sytadex.go.launcherex.gowidget.weatherwidget", 171)
-						|| hasInstalled(context, "com.evrotia.goscreenlock", 419)
-						|| hasInstalled(context, "com.jb.zcamera", 51)
-						|| hasInstalled(context, "com.zeroteam.zerolauncher", 101)
-						|| hasInstalled(context, "com.sytadex.go.launcherex.gowidget.gopowermaster", 109)) {
+				// The check stops at the first package that passes, and that package is logged as
+				// the reason: with the package checked against 319 installed at versionCode 300 it
+				// does not block, but at versionCode 320 it does.
+				int blockingIndex = -1;
+				for (int i = 0; i < AVOID_PACKAGE_NAMES.length; i++) {
+					if (hasInstalled(context, AVOID_PACKAGE_NAMES[i], AVOID_VERSION_CODES[i])) {
+						blockingIndex = i;
+						break;
+					}
+				}
+				if (blockingIndex >= 0) {
 					LogUtils.i(LOG_TAG, "主题规避,结果：失败");
+					LogUtils.i(LOG_TAG, "规避原因:" + AVOID_PACKAGE_NAMES[blockingIndex] + "[规避:" + AVOID_VERSION_CODES[blockingIndex] + "]");
 				} else {
 					LogUtils.i(LOG_TAG, "主题规避,结果：成功");
 					ret = true;
 				}
 			}
+		} else {
+			LogUtils.i(LOG_TAG, "context为空,主题规避,结果：失败");
 		}
 		
 		return ret;
